Working out the SQL name of a set operation repeats the same ALL check separately for UNION, EXCEPT and INTERSECT, and an operation kind added later would silently get a null name. Simplify this so the ALL rule is stated once and every kind of operation must carry its own SQL wording. The names returned today must stay exactly as they are.

getSetOperatorName reads the sub-type from the property map and switches on it. Each of the three cases then asks getAll and returns one of two literals, so six strings and three identical conditions express a single rule: the operator's SQL word, followed by " ALL" when the flag is set. The default branch returns null. None of the three present constants reaches it, but a fourth would fall into it without any complaint from the compiler. The cause is that SubType carries a key and a precedence for each constant but not the word used in SQL text, so the method has to supply that word itself.

I want to give SubType a keyword next to its key and precedence, passed through the constructor, and let getSetOperatorName read it and apply the ALL suffix once. A new constant then cannot be declared without a keyword, which removes the need for the null branch. The existing key and precedence values stay as they are, and so do their accessors.

Two shortcuts suggest themselves, and I prefer neither. Upper-casing the key would turn "Union" into "UNION", but a plain toUpperCase depends on the default locale, and under Turkish rules the "i" becomes a dotted capital. It would also tie SQL text to a string that serves another purpose. Using the constant's own name() gives the right text today, yet it makes the generated SQL depend on a Java identifier, so a rename would quietly change the output. An explicit string costs one argument per constant and keeps those concerns apart.

Take EXCEPT with ALL set: at present the switch enters the EXCEPT case, getAll is true and the result is "EXCEPT ALL". Afterwards the keyword is "EXCEPT", the suffix is appended and the result is again "EXCEPT ALL". For INTERSECT without ALL, the present code takes the else branch and returns "INTERSECT"; the new code returns the keyword unchanged, which is the same text. The single space before ALL matters, because the query builder and the formatters pass this name into the patterns from which they build the SQL.

A missing sub-type needs care. Today the switch on a null enum throws NullPointerException; calling keyword on a null reference throws the same exception, and it still happens before getAll is consulted. The comment that blames the switch would become false, so it has to be reworded. A test should pin all six combinations of sub-type and ALL flag to their exact strings, and check that an unset sub-type still fails with NullPointerException. It is also worth asserting that key() and precedence() keep their values for each constant, since the constructor's argument list changes and two of its arguments are now strings that could be swapped by mistake.

@@ -41,18 +41,27 @@
 	 * becomes part of the capability key built by getKey.
 	 */
 	public static enum SubType {
-		UNION("Union", 2), EXCEPT("Except", 2), INTERSECT("Intersect", 1);
+		UNION("Union", "UNION", 2), EXCEPT("Except", "EXCEPT", 2), INTERSECT("Intersect", "INTERSECT", 1);
 
 		private String key;
+		private String keyword;
 		private int precedence;
 
-		SubType(String theKey, int thePrecedence) {
+		SubType(String theKey, String theKeyword, int thePrecedence) {
 			key = theKey;
+			keyword = theKeyword;
 			precedence = thePrecedence;
 		}
 
 		public String key() {
 			return key;
+		}
+
+		/**
+		 * The SQL keyword of the operator, without the optional ALL.
+		 */
+		public String keyword() {
+			return keyword;
 		}
 
 		public int precedence() {
@@ -158,33 +167,11 @@
 	}
 
 	public String getSetOperatorName() {
-		// The sub-type must already be set, because a switch on a null enum throws
+		// The sub-type must already be set, because asking a null sub-type for its keyword throws
 		// NullPointerException.
 		SubType setOperatorSubType = (SubType) getPropertyValue(PROP_ENUM_SUBTYPE);
-		switch (setOperatorSubType) {
-		case UNION: 
-			if (getAll()) {
-				return "UNION ALL";
-			}else{
-				return "UNION";
-			}
-		case EXCEPT: 
-			if (getAll()) {
-				return "EXCEPT ALL";
-			}else{
-				return "EXCEPT";
-			}
-		case INTERSECT:
-			if (getAll()) {
-				return "INTERSECT ALL";
-			}else{
-				return "INTERSECT";
-			}
-		default: 
-		{
-			return null;
-		}
-		}
+		String keyword = setOperatorSubType.keyword();
+		return getAll() ? keyword + " ALL" : keyword;
 	}
 
 	@Override
